The network and GPS location getters hand back whatever the platform last remembered for that provider, however long ago it was recorded. A fix from this morning, or from another city, is reported as if it were where the device is now, and an old GPS fix can hide a much newer network one from code that tries GPS first. A fix more than one hour old should be treated as no location at all, so both getters return null for it. Recent fixes should come back exactly as today, and still no fresh location request should be made.

Both getters have the same shape: check the permission, check that the provider is enabled, then return getLastKnownLocation for that provider. Nothing looks at when the fix was taken. The platform keeps that value until something on the device produces a newer one, and this class never asks for a fresh location, so the answer can be many hours old while the permission and provider checks both pass. The caller gets a non-null Location and has no hint from the getter that it no longer describes where the device is.

This matters most for GPS, which can go unused for long stretches while the network provider keeps getting updates. DeviceUtils.getLocation asks for the GPS location and then for the network one, probably falling back only when the first is null. With that order, a stale GPS fix wins over a fresh network fix. Returning null for an outdated fix makes the fallback work, because null already means "this provider has nothing usable" in both getters.

I could compare the two providers and return the newer one, but then getGpsLocation would depend on network state and its name would stop being true. I could also request a new location when the old one is stale, but the header comment says plainly that no fresh request is made, and the getters answer synchronously. An age limit applied to each provider separately keeps the contract small. I choose one hour: long enough that a quiet device still reports something, short enough that a fix from the morning is not passed off as the afternoon's position. That number is a judgement rather than something the platform dictates, so it gets a named constant. The cost is that a device whose only fixes are older than an hour now yields null from both getters, where it yields an old position today. I accept that, since the getters can already return null.

For the age itself, Location carries both a wall-clock time and a time since boot. The wall clock can be moved by the user or by network time, which would make a fresh fix look old or the reverse, so I prefer the elapsed value against SystemClock.elapsedRealtimeNanos. Those calls exist only from Jelly Bean MR1, and I don't know from this code what the lowest supported version is, so older versions fall back to the wall-clock difference. There, a clock set backwards gives a negative age, which counts as recent; that errs towards today's behaviour.

Take a device that has been up for ten hours, with a GPS fix stamped two hours after boot and a network fix stamped five minutes ago. Under the present lines getGpsLocation returns the GPS fix, eight hours old. Under the new ones its age comes out as 28,800,000 milliseconds against a limit of 3,600,000, so the result is null, while the network fix at 300,000 milliseconds is returned as the same object the platform gave. A fix exactly at the limit is still accepted, because the comparison is inclusive.

The permission and enabled checks stay in the getters, in the same order, so a provider that fails either one is never read. The read moves into one shared helper, and the MissingPermission suppression moves with it, since that is now the only place making the call. The header comment also has to mention age, because it currently gives a failed check as the reason for null.

Tests should pin a fix just inside the limit, one just past it, and an old GPS fix beside a recent network one. Existing tests that build a Location without setting its elapsed time leave that at zero, which reads as recorded at boot; under a simulated clock that has barely advanced this should still count as recent, though it is worth confirming with the geofence tests.

@@ -1,8 +1,8 @@
 /*
  * Answers location queries using Android's LocationManager and the Play services availability
  * check. Each getter checks that the needed permission is granted and that its provider is enabled
- * before reading that provider's last known fix. If either check fails, it returns null. No fresh
- * location request is made.
+ * before reading that provider's last known fix. If either check fails, or if the fix is too old to
+ * stand for the device's current position, it returns null. No fresh location request is made.
  */
 package com.minevel.aiqua.sdk.location
 
@@ -12,10 +12,16 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.common.GoogleApiAvailability
+
+import java.util.concurrent.TimeUnit
+
+// A last known fix older than this no longer says where the device is now.
+private const val MAX_FIX_AGE_MILLIS: Long = 60 * 60 * 1000L
 
 class LocationProvider(private val context: Context): LocationSource {
     private val locationManager: LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -56,9 +62,23 @@
     }
 
 
+    private fun getAgeMillis(location: Location): Long {
+        // The time since boot is preferred, as the wall clock can be changed while the device runs.
+        // Versions before Jelly Bean MR1 only offer the wall clock.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos)
+        else
+            System.currentTimeMillis() - location.time
+    }
+
+    // Callers must have checked the permission that the provider needs.
     @SuppressLint("MissingPermission")
-    override fun getNetworkLocation(): Location? = if (hasLocationPermission() && isNetworkEnabled()) locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) else null
+    private fun getRecentLocation(provider: String): Location? {
+        val location: Location = locationManager.getLastKnownLocation(provider) ?: return null
+        return if (getAgeMillis(location) <= MAX_FIX_AGE_MILLIS) location else null
+    }
 
-    @SuppressLint("MissingPermission")
-    override fun getGpsLocation(): Location? = if (hasFineLocationPermission() && isGpsEnabled()) locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) else null
+    override fun getNetworkLocation(): Location? = if (hasLocationPermission() && isNetworkEnabled()) getRecentLocation(LocationManager.NETWORK_PROVIDER) else null
+
+    override fun getGpsLocation(): Location? = if (hasFineLocationPermission() && isGpsEnabled()) getRecentLocation(LocationManager.GPS_PROVIDER) else null
 }
